The clock checks and date methods always read the machine's own time, so nobody can make the "Time travelling, woo hoo!" or "Time stood still!" lines appear on purpose, or predict which Date comes back. Let the probe be built around a clock that the caller supplies, and have every clock and date method follow it. Building it without arguments must still use system time.

The checks also read the time again for each comparison, so the printed line can contradict what was read. Each check should judge one later reading against its baseline. The three texts stay as they are.

The probe has two groups of methods that depend on time. checkClock, verifyClock and recheckClock compare readings and print one of three lines. The methods from currentDate to currentSpan each return a new Date. All of them go straight to the machine's time, through System.currentTimeMillis() or the no-argument Date constructor, so whoever runs them has no say in what they see.

That matters most for the clock checks. Their interesting outcomes are time going backwards and time standing still. The first needs a wall-clock adjustment to land between two adjacent calls, and the second depends on how fast the machine runs relative to a millisecond. Neither can be arranged, so two of the three lines can only be trusted by reading the code.

There is a second weakness in the same bodies. Each check stores a baseline in elapsed, reads the time once for the less-than test, and then reads it again for the equality test. The two tests therefore judge different moments, and the final else assumes that whatever is neither less nor equal must be greater. That assumption only holds if both tests look at the same number.

Take readings of 3000, 3000 and 2999. The baseline is 3000, and the first comparison asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, which is also false, so the present code prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading the check sees 3000 and 3000 and prints "Time stood still!", which is true of the two values it used. The step to 2999 happens after the check is over.

The opposite slip exists too. With 3000, 3005 and 3000, the present code skips the first branch because 3005 is not below 3000, then finds 3000 equal to the baseline and reports that time stood still, having already seen it advance. Under the new lines the check stops at 3005 and prints "Ok, time still moving forward". For 3000 then 2999 both versions print "Time travelling, woo hoo!", so the case that the existing comment gives as its example keeps its result.

For the supplied time source I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the resolution already in use, and it comes with fixed and offset variants that cover the common cases without any helper class. A LongSupplier would also work, but it says nothing about units at the place where the probe is built. Clock does need Java 8 or later, which is probably already the baseline here but is worth checking in the build settings.

The clock belongs in the constructor and not in a parameter on each method. The method signatures are what other code in the package may rely on, and a parameter would mean either changing a dozen of them or doubling them. One final field set at construction reaches every method and leaves each signature alone. The class has no declared constructor today, so adding one that takes a Clock would take away the implicit one. I therefore declare a public no-argument constructor explicitly, which passes Clock.systemUTC(). The one taking a Clock is package-private, matching the clock and date methods, which only the package can call anyway.

The choice of UTC for the default has no effect on results. Only millis() is ever called, and that counts from the epoch whatever the zone. A Date built from that number carries the same kind of value that new Date() produces, so code that builds the probe without arguments goes on receiving current timestamps. I say in the constructor comment that the zone plays no part, since a reader who passes a zoned clock might otherwise expect the dates to shift.

The three checks have the same body, and correcting the double reading in three copies would invite them to drift apart. I move the comparison into one private method, reportDrift, which takes the baseline and one further reading and then chooses the line. The three checks keep their names and simply call it. I prefer that to having verifyClock and recheckClock call checkClock, because a subclass in the package could override checkClock and would then silently change the other two. With the helper private, each check stays independent of the others.

The date methods stay separate and each builds its Date from clock.millis(). I do not route them through a shared helper, since the body is a single expression and a helper would save nothing. Every one of them has to move, though. If currentSnapshot or currentSpan kept using system time while the rest followed the supplied clock, the probe would hand out dates from two different timelines, which is worse than what it does now.

One visible effect on the system clock needs to be accepted openly. A check now takes exactly two readings, where it takes three today whenever the first comparison is false. With less time passing between the baseline and the deciding value, "Time stood still!" may turn up somewhat more often in ordinary runs. Anyone who matches on the printed output should already be prepared for any of the three lines, but code that assumes the "Ok" line was never safe and may now fail more readily.

The header comment also has to change, because it says the methods hold no state. The probe now holds a clock, and the claim that call order does not matter needs a qualification: a scripted clock that returns a different value on each reading makes order matter by design. The comment on currentDate should speak of the clock's value as well. Its point about distinct objects still holds, because every call still constructs a Date, even when a fixed clock makes all the dates equal.

A few edges I leave as they are. Negative millisecond values work, since both the comparison and the Date constructor accept them. A clock whose value is too large for a long throws ArithmeticException from millis(), and letting that reach the caller is reasonable. The clock is used without synchronisation, so sharing a probe between threads is as safe as the clock it was given, and the standard clocks are immutable.

Tests should pin the three outcomes with a small Clock subclass that returns scripted values: 3000 then 2999 for the backward line, 3000 then 3000 for standing still, and 3000 then 3001 for moving forward, each run against all three check methods with System.out captured. The script should also count readings and expect exactly two, which guards against the double comparison coming back. With a fixed clock at 3000, every date method should return a Date whose getTime() is 3000, and two calls to the same method should return different objects. A last case should build the probe without arguments and confirm that currentDate falls between two system readings taken around it.

@@ -1,14 +1,34 @@
 /*
- * Exercises exception wrapping, wall-clock comparison and timestamp creation through methods that
- * hold no state and do not call each other, so no call order matters. Raise methods always end by
- * throwing, clock methods print one of three lines, date methods return a new Date, and the spin
- * methods loop without effect.
+ * Exercises exception wrapping, wall-clock comparison and timestamp creation. The only state is the
+ * clock chosen at construction, and no probe method calls another, so no call order matters unless
+ * the supplied clock itself changes with each reading. Raise methods always end by throwing, clock
+ * methods print one of three lines, date methods return a new Date, and the spin methods loop
+ * without effect.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorProbe {
+    /** Source of every reading that the clock and date methods take. */
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, so that a stopped or backward-moving clock can be reproduced on
+     * demand. Only its millisecond value is used; its zone plays no part.
+     */
+    ErrorProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The checked Exception never leaves the method directly; the catch turns it into the cause of
      * a RuntimeException, whose message becomes java.lang.Exception: Failed.
@@ -23,65 +43,62 @@
     }
 
     /**
-     * Each call creates a new Date with the current millisecond time, so repeated calls return
-     * distinct objects.
+     * Each call creates a new Date from the clock's current millisecond value, so repeated calls
+     * return distinct objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        // The first reading serves as the baseline; the if and the else-if each read the clock
-        // again.
-        long elapsed = System.currentTimeMillis();
+        reportDrift();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describes how the second reading compares
+     * with the first. Both comparisons use the same two values, so the line never contradicts
+     * what was read.
+     */
+    private void reportDrift() {
+        long baseline = clock.millis();
+        long reading = clock.millis();
         // A backward wall-clock adjustment between reads can reach this branch, for example 3000
         // then 2999.
-        if (System.currentTimeMillis() < elapsed) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentWallTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDrift();
     }
 
     void raiseNested() {
@@ -94,20 +111,11 @@
     }
 
     Date currentSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void recheckClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDrift();
     }
 
     public static void sayHello(String[] args) {
@@ -133,7 +141,7 @@
     }
 
     Date currentSpan() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinOnce() {
